The English language provider spells out every sound name and every per-option config label as its own full `translationBuilder.add(LangDefinition.…(…), …)` call. That is roughly forty near-identical lines where the only parts that matter are an id and its English text. The noise makes the list hard to scan. It also makes it hard to compare against the Chinese provider, which must carry the same keys.

I want these entries kept as compact id/text tables grouped by section, and a malformed table row should fail generation clearly. The generated `en_us` file must stay exactly the same: same keys and same texts.

Today the provider builds the English file through three private helpers that `generateTranslations` calls one after another. `addSimpleText` handles raw keys and `LangDefinition` constants. `addSoundNames` makes twelve calls of the form `translationBuilder.add(LangDefinition.soundName("ayaka"), "Kamisato Ayaka")`. `addConfiguration` starts with a handful of constant-keyed labels and then makes about twenty-five calls of the form `translationBuilder.add(LangDefinition.conf("EnableDirectionalIndicator"), "Enable Directional Indicator")`. Those calls are split into four sections: directional indicator, damage text, health bar and blood overlay.

In those two repetitive groups, each line carries the same builder call and the same key builder. The only information on the line is the id string and the English text. The surrounding comments already treat these as lists. One says each key in the directional block "differs only in the suffix after skirk.configuration.", and another warns that the damage-text suffixes start lowercase and must keep their case.

The real content is data, but it is written as code. That hides mistakes a maintainer would otherwise spot at a glance, such as a suffix whose case differs from its neighbours or a missing row. The header comment also says a key added here needs a matching entry in `ModZhLangProvider`. Comparing two long runs of method calls is much harder than comparing two short tables of ids.

My plan is to move the data into two-column `String[][]` tables, one per logical group. `SOUND_NAMES` holds the sound packs. `DIRECTIONAL_INDICATOR_OPTIONS`, `DAMAGE_TEXT_OPTIONS`, `HEALTH_BAR_OPTIONS` and `BLOOD_OVERLAY_OPTIONS` hold the config sections. In each config table except the damage-text one, the first row is the section title, exactly as the current code adds `conf("Directional Indicator")`, `conf("Health Bar")` and `conf("Blood Overlay")` before their options. The damage-text section has no title row today, so its table has none either.

One small private static helper, `addRows`, walks a table. It turns the first column into a key through a `UnaryOperator<String>` and passes the second column through unchanged. The two helpers then shrink to calls like `addRows(translationBuilder, LangDefinition::soundName, SOUND_NAMES)` and `addRows(translationBuilder, LangDefinition::conf, DIRECTIONAL_INDICATOR_OPTIONS)`.

I prefer a key-builder parameter over two separate loops. With separate loops, one would hard-code `soundName` and the other `conf`. The operator keeps one loop and makes the key scheme visible at each call site. It needs one import, `java.util.function.UnaryOperator`, from the standard library.

The method references compile only if `soundName` and `conf` are static methods taking a `String` and returning a `String`. That is almost certainly the case. They are already used as the first argument of `add` with literal strings, the javadoc describes `conf` as appending its argument to `skirk.configuration.`, and a key containing a space like `Health Bar` could not be anything other than a plain string. It still has to be confirmed by compiling.

I considered and rejected a `Map<String, String>`. A `HashMap` would lose the order, and a `LinkedHashMap` built in a static block is more ceremony than two-element array literals. A map would also quietly collapse a duplicated id within one table into a single entry. The array keeps the duplicate, so Fabric's builder still throws on it as it does today, and the javadoc on `generateTranslations` keeps saying that.

I keep the constant-keyed labels (`config_on`, `config_red` and the rest) and all of `addSimpleText` as direct calls. Their keys are `LangDefinition` fields rather than built ids, so a table of them would need an identity key function and would gain little.

A nested array literal accepts rows of any length, which is the one thing the tables make easier to get wrong. A row like `{"alpha"}` with a forgotten comma-separated text would otherwise fail with an `ArrayIndexOutOfBoundsException` that names no table. A row with three cells would quietly drop the third. So `addRows` checks `row.length != 2` and throws an `IllegalStateException` naming the row index, the actual column count and the expected two. This only fires for a malformed table. It runs during data generation, where the current code would already be failing loudly for other mistakes, and no correct table hits it.

For example, the row `{"fishl", "Fischl"}` fed through `LangDefinition::soundName` produces the same key as today's `soundName("fishl")`. Per the existing javadoc that is `sound.skirk.fishl`, shown as Fischl. The row `{"Health Bar", "Health Bar"}` fed through `LangDefinition::conf` produces `skirk.configuration.Health Bar` with text "Health Bar", identical to today's call.

Order is preserved too. Each table lists its rows in the same sequence as the current calls, and the helpers are still invoked in the same section order inside `addConfiguration`. Call order within the helpers therefore matches what runs now. Fabric's language provider probably writes the file sorted by key anyway, so the output should be byte-for-byte unchanged either way.

Several comments need to move with the data. The warning that a mismatched suffix leaves a raw key now describes `DIRECTIONAL_INDICATOR_OPTIONS`, so it goes into that table's javadoc. The lowercase-suffix warning goes into `DAMAGE_TEXT_OPTIONS`. The javadoc on `addSoundNames` stays accurate as it is, since it explains the id-versus-display-text split that the table still follows.

The header comment currently says most keys come from `LangDefinition` constants or from its `conf` and `soundName` builders. I reword it to say that sound names and per-option config labels live in id/text tables that `addRows` expands through those builders, while the rest are constants or raw strings. I extend the `generateTranslations` javadoc to cover a repeated row in one of the tables, because the duplicate-key behaviour it describes is unchanged.

Nothing outside the class depends on these helpers. The tables and `addRows` are private, and the constructor signature that `SkirkDataGenerator` passes as `ModEnLangProvider::new` is untouched. A test, or simply running datagen and diffing, should pin down a few things. The generated `en_us.json` must be identical to the current one, in particular the mixed-case keys `skirk.configuration.textColor` and `skirk.configuration.Health Bar`, and the `fishl` sound key. A deliberately malformed one-column row must fail with the row index in the message rather than an index-out-of-bounds error.

@@ -1,20 +1,94 @@
 /*
  * Generates the en_us language file during data generation. The constructor fixes the locale, and
  * the framework then calls generateTranslations, which passes one TranslationBuilder through three
- * private helpers that each add fixed key-value pairs. Most keys come from LangDefinition
- * constants or from its conf and soundName builders; a few are raw strings. ModZhLangProvider
- * fills the same LangDefinition keys with Chinese text, so a key added here needs a matching entry
- * there to be translated in zh_cn.
+ * private helpers that each add fixed key-value pairs. Sound names and per-option config labels are
+ * kept in two-column tables of id and English text, which addRows turns into keys through
+ * LangDefinition's soundName and conf builders; the other keys come from LangDefinition constants,
+ * and a few are raw strings. ModZhLangProvider fills the same LangDefinition keys with Chinese
+ * text, so a key added here needs a matching entry there to be translated in zh_cn.
  */
 package com.github.gallenix.skirkmod.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.class_7225;
 
 public class ModEnLangProvider extends FabricLanguageProvider {
+    /**
+     * Sound pack display names as rows of id and English text, expanded through
+     * LangDefinition.soundName.
+     */
+    private static final String[][] SOUND_NAMES = {
+            {"ayaka", "Kamisato Ayaka"},
+            {"fishl", "Fischl"},
+            {"ganyu", "Ganyu"},
+            {"kokomi", "Kokomi"},
+            {"lumine", "Lumine"},
+            {"lynette", "Lynette"},
+            {"miko", "Yae Miko"},
+            {"mizuki", "Mizuki"},
+            {"nahida", "Nahida"},
+            {"nilu", "Nilou"},
+            {"sugar", "Sucrose"},
+            {"yanfei", "Yanfei"},
+    };
+
+    /**
+     * Directional damage indicator labels, expanded through LangDefinition.conf. The first row is
+     * the section title. Each later key differs only in the suffix after skirk.configuration.; a
+     * suffix that doesn't match the name used at lookup leaves that label showing its raw key.
+     */
+    private static final String[][] DIRECTIONAL_INDICATOR_OPTIONS = {
+            {"Directional Indicator", "Directional Indicator"},
+            {"EnableDirectionalIndicator", "Enable Directional Indicator"},
+            {"DirectionalIndicatorTexture", "Directional Indicator Texture"},
+            {"DirectionalIndicatorRed", "Directional Indicator Red Value"},
+            {"DirectionalIndicatorGreen", "Directional Indicator Green Value"},
+            {"DirectionalIndicatorBlue", "Directional Indicator Blue Value"},
+            {"DirectionalIndicatorAlpha", "Directional Indicator Alpha"},
+            {"DirectionalIndicatorDistance", "Directional Indicator Distance"},
+            {"EnableFadeOut", "Enable Fade Out"},
+            {"IndicateTime", "Indicator Time"},
+    };
+
+    /**
+     * Damage text labels, expanded through LangDefinition.conf. After the first row the suffixes
+     * start lowercase, unlike the directional block; keys are case-sensitive, so each must keep its
+     * case exactly as written.
+     */
+    private static final String[][] DAMAGE_TEXT_OPTIONS = {
+            {"EnableDamageText", "Enable Damage Text"},
+            {"textColor", "Text Color"},
+            {"hurtColor", "Damage Number Color"},
+            {"alpha", "Transparency"},
+            {"showExclamationPoint", "Show Exclamation Point"},
+            {"doSizeEffects", "Enable Size Effects"},
+            {"doColorEffects", "Enable Color Effects"},
+            {"doShakeEffects", "Enable Shake Effects"},
+            {"useBitmapDamageFont", "Use Bitmap Digit Font For Damage Numbers"},
+            {"useDamageNumberShadow", "Damage Number Shadow"},
+    };
+
+    /**
+     * Health bar labels, expanded through LangDefinition.conf; the first row is the section title.
+     */
+    private static final String[][] HEALTH_BAR_OPTIONS = {
+            {"Health Bar", "Health Bar"},
+            {"EnableHealthBar", "Enable Health Bar"},
+            {"OnlyShowTargetHealthBar", "Only Show Target Health Bar"},
+    };
+
+    /**
+     * Blood overlay labels, expanded through LangDefinition.conf; the first row is the section title.
+     */
+    private static final String[][] BLOOD_OVERLAY_OPTIONS = {
+            {"Blood Overlay", "Blood Overlay"},
+            {"EnableBloodOverlay", "Enable Blood Overlay"},
+    };
+
     /**
      * Only the locale code is handed to the superclass, and en_us decides which language file the
      * entries are written to.
@@ -65,18 +139,7 @@
      * sound.skirk.fishl is shown as Fischl.
      */
     private void addSoundNames(TranslationBuilder translationBuilder) {
-        translationBuilder.add(LangDefinition.soundName("ayaka"), "Kamisato Ayaka");
-        translationBuilder.add(LangDefinition.soundName("fishl"), "Fischl");
-        translationBuilder.add(LangDefinition.soundName("ganyu"), "Ganyu");
-        translationBuilder.add(LangDefinition.soundName("kokomi"), "Kokomi");
-        translationBuilder.add(LangDefinition.soundName("lumine"), "Lumine");
-        translationBuilder.add(LangDefinition.soundName("lynette"), "Lynette");
-        translationBuilder.add(LangDefinition.soundName("miko"), "Yae Miko");
-        translationBuilder.add(LangDefinition.soundName("mizuki"), "Mizuki");
-        translationBuilder.add(LangDefinition.soundName("nahida"), "Nahida");
-        translationBuilder.add(LangDefinition.soundName("nilu"), "Nilou");
-        translationBuilder.add(LangDefinition.soundName("sugar"), "Sucrose");
-        translationBuilder.add(LangDefinition.soundName("yanfei"), "Yanfei");
+        addRows(translationBuilder, LangDefinition::soundName, SOUND_NAMES);
     }
 
     /**
@@ -100,50 +163,37 @@
         translationBuilder.add(LangDefinition.config_blue, "Blue");
 
         // Directional damage indicator
-
-        translationBuilder.add(LangDefinition.conf("Directional Indicator"), "Directional Indicator");
-        // Each key in this block differs only in the suffix after skirk.configuration.; a suffix
-        // that doesn't match the name used at lookup leaves that label showing its raw key.
-        translationBuilder.add(LangDefinition.conf("EnableDirectionalIndicator"), "Enable Directional Indicator");
-        translationBuilder.add(LangDefinition.conf("DirectionalIndicatorTexture"), "Directional Indicator Texture");
-        translationBuilder.add(LangDefinition.conf("DirectionalIndicatorRed"), "Directional Indicator Red Value");
-        translationBuilder.add(LangDefinition.conf("DirectionalIndicatorGreen"), "Directional Indicator Green Value");
-        translationBuilder.add(LangDefinition.conf("DirectionalIndicatorBlue"), "Directional Indicator Blue Value");
-        translationBuilder.add(LangDefinition.conf("DirectionalIndicatorAlpha"), "Directional Indicator Alpha");
-        translationBuilder.add(LangDefinition.conf("DirectionalIndicatorDistance"), "Directional Indicator Distance");
-        translationBuilder.add(LangDefinition.conf("EnableFadeOut"), "Enable Fade Out");
-        translationBuilder.add(LangDefinition.conf("IndicateTime"), "Indicator Time");
+        addRows(translationBuilder, LangDefinition::conf, DIRECTIONAL_INDICATOR_OPTIONS);
 
         // Damage indicator
-
-        translationBuilder.add(LangDefinition.conf("EnableDamageText"), "Enable Damage Text");
-        // Suffixes here start lowercase, unlike the block above; keys are case-sensitive, so each
-        // must keep its case exactly as written.
-        translationBuilder.add(LangDefinition.conf("textColor"), "Text Color");
-        translationBuilder.add(LangDefinition.conf("hurtColor"), "Damage Number Color");
-        translationBuilder.add(LangDefinition.conf("alpha"), "Transparency");
-        translationBuilder.add(LangDefinition.conf("showExclamationPoint"), "Show Exclamation Point");
-        translationBuilder.add(LangDefinition.conf("doSizeEffects"), "Enable Size Effects");
-        translationBuilder.add(LangDefinition.conf("doColorEffects"), "Enable Color Effects");
-        translationBuilder.add(LangDefinition.conf("doShakeEffects"), "Enable Shake Effects");
-        translationBuilder.add(LangDefinition.conf("useBitmapDamageFont"), "Use Bitmap Digit Font For Damage Numbers");
-        translationBuilder.add(LangDefinition.conf("useDamageNumberShadow"), "Damage Number Shadow");
+        addRows(translationBuilder, LangDefinition::conf, DAMAGE_TEXT_OPTIONS);
 
         // Health bar
-
-        translationBuilder.add(LangDefinition.conf("Health Bar"), "Health Bar");
-        translationBuilder.add(LangDefinition.conf("EnableHealthBar"), "Enable Health Bar");
-        translationBuilder.add(LangDefinition.conf("OnlyShowTargetHealthBar"), "Only Show Target Health Bar");
+        addRows(translationBuilder, LangDefinition::conf, HEALTH_BAR_OPTIONS);
 
         // Blood overlay
-
-        translationBuilder.add(LangDefinition.conf("Blood Overlay"), "Blood Overlay");
-        translationBuilder.add(LangDefinition.conf("EnableBloodOverlay"), "Enable Blood Overlay");
+        addRows(translationBuilder, LangDefinition::conf, BLOOD_OVERLAY_OPTIONS);
+    }
+
+    /**
+     * Adds one entry per row, turning the first column into a key with keyOf and using the second
+     * column as the text unchanged. A row that doesn't hold exactly two columns is rejected with its
+     * index, so a broken table can't drop or shift an entry without failing generation.
+     */
+    private static void addRows(TranslationBuilder translationBuilder, UnaryOperator<String> keyOf, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != 2) {
+                throw new IllegalStateException("Translation row " + i + " has " + row.length + " columns, expected 2");
+            }
+            translationBuilder.add(keyOf.apply(row[0]), row[1]);
+        }
     }
 
     /**
      * Each helper adds keys the others don't, so call order changes nothing here; adding a key
-     * twice would make Fabric's builder throw during generation.
+     * twice, including a repeated row in one of the tables, would make Fabric's builder throw during
+     * generation.
      */
     @Override
     public void generateTranslations(TranslationBuilder translationBuilder) {
